If a new keyword is entered while a search is still running, the new search is silently dropped. The box then shows the new keyword, but the grid keeps the results of the old one, and nothing happens until the user presses Enter again. The search for the latest keyword should run by itself once the current request finishes, so the results always match the keyword in the box.

Every search goes through onRefresh. If mIsLoading is set, it returns at once. Otherwise it clears dataList, resets mPageNo, sets mIsLoading and calls searchData. Pressing Enter with a non-empty box sets inputKey to the trimmed text and calls mRefreshLayout.autoRefresh(). That is the same entry point initView uses to start the first search, so it probably reaches onRefresh. The flag is cleared only in the request's onEnd callback. A refresh that arrives mid-request therefore changes inputKey but issues no request. The running request was sent with the old inputKey, and its onSuc later fills the grid with those old results.

Take an example. The activity opens with "镇", and that request is in flight. The user types "县" and presses Enter. inputKey becomes "县" and onRefresh returns early. The "镇" response then arrives and fills the grid under a box that reads "县". With the change, the early return records that a refresh was wanted. When onEnd runs for the "镇" request, it clears mIsLoading as before and then calls autoRefresh once more. That refresh clears the grid and sends a request for "县". If nothing came in during a request, onEnd behaves exactly as it does today.

I considered cancelling the running request or replacing the guard altogether. The network callback offers no cancel that I can rely on, though. Dropping the guard would let two requests append to dataList at the same time, and results from both keywords would mix in the grid. Remembering a single pending refresh keeps at most one request in flight. Because inputKey is read for the request only when searchData runs, the rerun always uses the newest keyword, however many Enter presses came in meanwhile. Several presses during one request collapse into one follow-up search, since the pending state is a boolean and not a count.

There are some edge cases. A pull-down or an onActivityResult refresh that lands during a request also sets the pending state, so one extra request follows. That is the same refresh the user asked for, so it is acceptable. An error still toasts, and the rerun still happens afterwards, because onEnd runs in both cases. The pending state is reset before autoRefresh is called. A refresh that arrives during the follow-up request is therefore again remembered, and is not lost or looped. The header comment describes the early return as final, so it has to say that the refresh is now remembered.

A test should open the search with one keyword, enter a second keyword while the first request is still pending, and then await the result. It should assert that the grid finally shows a row for the second keyword and that the refresh layout is no longer loading. Existing tests that press Enter after results have arrived are unaffected, because no request is running at that point.

@@ -3,8 +3,9 @@
  * keyword comes first from INPUT_KEY and is taken again from the search box when Enter is pressed.
  * Each refresh clears dataList, makes one searchSubscriptionNoList request, appends the returned
  * items and passes dataList to the adapter through initData; load-more stays disabled throughout.
- * mIsLoading makes a refresh that arrives during a request return at once, and onEnd clears the
- * flag. Tapping an item opens SubscriptionNoDetailActivity with its wxId and wxName.
+ * mIsLoading makes a refresh that arrives during a request return at once; such a refresh is
+ * remembered, and onEnd, after clearing the flag, starts one more refresh so the latest keyword is
+ * searched. Tapping an item opens SubscriptionNoDetailActivity with its wxId and wxName.
  */
 package com.tornerex.zitong.ui.activities;
 
@@ -71,6 +72,11 @@
      */
     private int mPageNo = 1;
     private boolean mIsLoading = false;
+    /**
+     * Set when a refresh arrives while a request is running; onEnd then runs one more refresh so
+     * the keyword entered meanwhile is searched.
+     */
+    private boolean mPendingSearch = false;
     private int mPageAll = 0;
     private List<SubscriptionNoBean> dataList = new ArrayList<>();
 
@@ -129,6 +135,8 @@
     @Override
     public void onRefresh() {
         if (mIsLoading) {
+            // The running request uses the old keyword; remember this refresh for onEnd.
+            mPendingSearch = true;
             return;
         }
         // Cleared (and shown cleared) before the request so new results replace the old ones
@@ -195,6 +203,12 @@
                 onNetFinish();
                 mIsLoading = false;
                 onNetFinish();
+                // A refresh that came in while this request ran was skipped; run it now so the
+                // results match the current keyword.
+                if (mPendingSearch) {
+                    mPendingSearch = false;
+                    mRefreshLayout.autoRefresh();
+                }
             }
         });
     }
